After a boost finishes, the view always shows its second finish state for a fixed 1.5 seconds before telling the listener. Screens that want a shorter or longer pause, or an immediate callback, cannot get it. The pause should be configurable, with today's timing as the default.

`finishBoost` stops the spinning icon, hides `finishLayout` and shows `rl_boosting_finish2`. Then it posts a Runnable to `mainHandler` that calls `boostListener.onFinish()` after a literal 1500 ms. The only way to skip the wait is the `else` branch, and that runs only when `mainHandler` is null. That never happens in practice, because `initResources` always creates the handler. So every host gets the same 1.5 second pause, whatever its own flow needs. For example, an activity that wants to move straight to a result screen cannot.

I want to keep 1500 ms as the default so that the boost activity, which calls `setIconList`, `setBoostData`, `setBoostListener`, `showResult` and `finishBoost`, behaves exactly as it does now. To do that I store the delay in a field initialised from a named default constant and expose a setter next to `setBoostListener`. I considered taking the delay as a parameter of `finishBoost`. That would change a method callers already use, and it would mix timing into each call when the delay is really a display setting of the view. A plain setter is the smaller and compatible choice.

For the edge cases, a delay of zero or less should notify the listener synchronously instead of going through `postDelayed`. I fold that into the existing condition, so the `else` branch now covers both "no handler" and "no delay". A negative value would otherwise be posted and run on the next loop pass, which is a less predictable way to mean "now". The listener is still required to be set, as it is today; I do not change that contract.

Examples: with no call to the setter, `finishBoost()` posts the callback with 1500 ms, the same as the current lines. After `setFinishDelay(0)`, `onFinish()` runs before `finishBoost()` returns. After `setFinishDelay(3000)`, it is posted with 3000 ms. A test should pin down that the default is still 1500 ms, that zero gives a synchronous callback, and that a positive value reaches `postDelayed` unchanged.

@@ -36,6 +36,8 @@
     private int iconSize = 200;
     private Animation rotateAnimation;
     private BoostListener boostListener;
+    private static final long DEFAULT_FINISH_DELAY = 1500;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
     public BoostProgressView(Context context) {
         super(context);
@@ -134,16 +136,24 @@
         }
         finishLayout.setVisibility(GONE);
         findViewById(R.id.rl_boosting_finish2).setVisibility(VISIBLE);
-        if (mainHandler != null) {
+        if (mainHandler != null && finishDelay > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     boostListener.onFinish();
                 }
-            }, 1500);
+            }, finishDelay);
         } else {
             boostListener.onFinish();
         }
+    }
+
+    /**
+     * Sets how long the finish state stays on screen before the listener is notified.
+     * A value of zero or less notifies the listener immediately.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelay = delayMillis;
     }
 
     public void setBoostListener(BoostListener listener) {
